Connecting to the proxy during the network test can hang or crash the client. If the proxy does not answer, the connection attempt waits as long as the operating system allows, so the test seems frozen and never moves on. If the proxy address has no port, or a port that is not a valid number, the client fails with an uncaught exception instead of treating the proxy as unreachable. A connection whose first line cannot be sent is also left open. Each proxy attempt should be bounded in time and briefly retried. Any bad address or failed attempt should end in the usual timeout jump.

Today connectWithProxy closes the previous socket, splits addr at its last colon, and builds a new Socket from the host and the parsed port. It writes the tag line and returns true. Any IOException on that path posts "<jump>timeout" to the message queue and returns false. That jump and the false return are how the probe learns that a proxy is unusable, so every failure that matters has to reach them, and it has to reach them in reasonable time.

The first problem is time. The two-argument Socket constructor connects with no timeout of its own, so a proxy that silently drops packets holds the call until the platform gives up. That can be minutes. NetworkProbe is driven from run(), which hands each queued message to handleMessage, and connectWithProxy is probably called from inside that handling. If so, the whole message loop stalls while it waits. Nothing reaches the console and the test cannot move to its next proxy.

The second problem is the address. If addr has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the port part is not a number, such as "host:80a", parseInt throws NumberFormatException. If the port is 70000, the Socket constructor throws IllegalArgumentException. None of these is an IOException, so none is caught. Each one escapes through handleMessage and run() and ends the client, when it should only mean "this proxy does not work".

Two smaller faults sit in the same method. If socket.close() on the old connection throws, the catch posts the timeout jump and the new proxy is never tried, although closing the old one has nothing to do with reaching the new one. And if the connection succeeds but writing the tag fails, the new, half-used socket is already stored in socket and is never closed. run() then keeps looping while that socket looks open and commands are pending.

I want the attempt bounded, so I connect an unconnected Socket with connect(target, CONNECT_TIMEOUT) rather than relying on the constructor. I set CONNECT_TIMEOUT to 8000 milliseconds and make it a public constant next to the socket field, so the limit is stated in one place. A single short attempt can fail on a congested mobile link where a second one would succeed, so the proxy is tried CONNECT_ATTEMPTS times, which is 2. In the worst case the probe waits 16 seconds per proxy instead of an unbounded time. I considered also setting a read timeout on the socket. I leave it out, because ProxyWorker reads from this socket, and a SocketTimeoutException there would change its behaviour in ways I have not checked.

Parsing moves into a private parseAddress that returns an InetSocketAddress, or null when addr cannot name a proxy. Null covers no colon, nothing before or after it, a port that is not a number, or a port outside 1 to 65535. Surrounding brackets on the host are stripped, so "[::1]:8080" works, because lastIndexOf already finds the colon before the port. I keep lastIndexOf rather than indexOf, since that is what the code does today and it is what makes the bracketed form work. A null addr still fails as it does now. The callers build the address themselves, and guarding against null is not what this task is about.

Constructing the InetSocketAddress resolves the host. When resolution fails, isUnresolved() is true, and retrying within the same moment gains nothing. In that case the method posts the timeout jump at once. That matches what happens today, when the constructor throws UnknownHostException and the catch posts the same message.

Closing the old connection goes into a private closeSocket. It reports a failed close on the console, the way refresh() reports a failed save, and does not stop the new attempt. It does not set socket to null. Today, after a failed connect, socket still refers to the old, closed socket, and I keep that. ProxyWorker copies AppContext.socket when it is created, and the run loop already treats a closed socket as "nothing to send".

The new socket is stored in socket only after connect and the tag write have both succeeded. A failed attempt closes its own socket before trying again. That removes the half-open connection left behind today, and after a failure the loop condition sees the old, closed socket rather than a live broken one. The success path is unchanged for callers. socket is the open connection, its first line is the tag followed by a newline in UTF-8, and the method returns true. The failure result is also unchanged: false plus exactly one "<jump>timeout" message, whether the cause is a bad address, an unknown host, or every attempt failing. That matters because NetworkProbe probably counts on one jump per failed proxy.

Two examples show the difference. With addr "10.0.0.5:8080" and a proxy that answers, the outcome is the same before and after: connected, tag sent, true. With the same address and a proxy that never answers, the present code blocks for the system connect timeout and then posts the jump. The new code gives up after two waits of 8000 ms and posts one jump. With addr "10.0.0.5", the present code throws StringIndexOutOfBoundsException out of run(). The new code returns false and queues "<jump>timeout". With "10.0.0.5:70000" the present code throws IllegalArgumentException, and the new code treats it the same way as the missing port.

The comment above connectWithProxy has to say that each attempt is bounded and retried, and that a malformed address also leads to the jump. One new import, InetSocketAddress, is needed. Nothing outside the method changes its name or signature.

A test should pin several things down. Point at a local server socket that accepts, and check that the first line read is the tag. Point at an address with no port and at one with a non-numeric port, and check for false and exactly one queued "<jump>timeout" with no exception. Use an unroutable address and check that the call returns within about CONNECT_ATTEMPTS × CONNECT_TIMEOUT. Use a listener that accepts and closes at once, and check that socket is not left as a new open connection.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -24,22 +25,74 @@
 	public static Menu menu = new Menu();
 	// the proxy connection that connectWithProxy opened and ProxyWorker serves
 	public static Socket socket;
+	// how long one attempt of connectWithProxy waits for the proxy to accept, in milliseconds
+	public static final int CONNECT_TIMEOUT = 8000;
+	// how many times connectWithProxy tries the proxy before it gives up
+	public static final int CONNECT_ATTEMPTS = 2;
 
-	// Opens the proxy connection to addr ("host:port"), in place of the one before it, and sends
-	// tag as its first line. When it cannot connect, <jump>timeout moves the probe on.
+	// Opens the proxy connection to addr ("host:port" or "[host]:port"), in place of the one
+	// before it, and sends tag as its first line. Each attempt waits at most CONNECT_TIMEOUT
+	// milliseconds and the proxy is tried CONNECT_ATTEMPTS times. When addr names no usable port,
+	// its host is unknown or no attempt connects, <jump>timeout moves the probe on.
 	public static boolean connectWithProxy(String addr, String tag) {
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-			int colon = addr.lastIndexOf(':');
-			socket = new Socket(addr.substring(0, colon), Integer.parseInt(addr.substring(colon + 1)));
-			socket.getOutputStream().write((tag + "\n").getBytes("UTF-8"));
-			return true;
-		} catch (IOException e) {
+		closeSocket();
+		InetSocketAddress target = parseAddress(addr);
+		if (target == null || target.isUnresolved()) {
 			messages.addElement("<jump>timeout");
 			return false;
 		}
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			Socket s = new Socket();
+			try {
+				s.connect(target, CONNECT_TIMEOUT);
+				s.getOutputStream().write((tag + "\n").getBytes("UTF-8"));
+				socket = s;
+				return true;
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		messages.addElement("<jump>timeout");
+		return false;
+	}
+
+	// Closes the proxy connection before a new one replaces it; a failure to close does not stop
+	// the new connection.
+	private static void closeSocket() {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			System.out.println("cannot close the proxy connection: " + e);
+		}
+	}
+
+	// Splits "host:port" into the address to connect to, or gives null when addr has no host, no
+	// port, or a port that is not a number from 1 to 65535. Brackets around the host are dropped.
+	private static InetSocketAddress parseAddress(String addr) {
+		int colon = addr.lastIndexOf(':');
+		if (colon <= 0 || colon == addr.length() - 1) {
+			return null;
+		}
+		String host = addr.substring(0, colon).trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(addr.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(host, port);
 	}
 
 	// The phone reads the version from the application it is given; this build has one version.
